The status-poll callback for separation tasks has two gaps. A reply with any status other than empty, "0", "1", "2" or "3" stops polling silently: the listener never hears anything and the caller waits forever. Also, only a failed query request marks the task's report as failed. An empty status, a "0" timeout and the two retry-limit timeouts notify the listener but leave the report unmarked. Every way polling can end in failure should reach the listener exactly once and be reported consistently, with the error code the listener receives.

Today `onSuccess` sorts a reply by its status string. An empty status sets `task.cancelled` and hands the listener an "unknown error" with code -1. A "0" does the same with "time out" and code 4. A "1" may trip the timeout test on `task.timeoutChecks` and then advances that counter. A second, separate `if` on a duplicate variable `separationStatus` handles "2" and its retry limit. After that, a cancelled task returns, "3" downloads the results, and "1" or "2" posts the next query.

The trouble is what this chain does not cover. Take a reply whose status is "5". It is not empty, not "0", not "1" and not "2", so no counter moves. `task.cancelled` stays false, so the method goes on. It is not "3", so nothing is downloaded. It is neither "1" nor "2", so no further query is posted. The method simply falls off the end. Polling has stopped, the listener was never told, and nothing was reported. Whoever started the separation waits with no way to learn that it is over.

The second gap is about reporting. `onFailure`, the path for a failed query request, fills in `task.taskInfo` and calls `SeparationEvent.reportSeparation(task.taskInfo, false)` before telling the listener. Its code is 2, and it writes that same 2 into `resultDetail`. None of the four failures inside `onSuccess` do anything like this. So a task that ends because the server said "0", or because the 22nd "1" reply crossed the 60-second budget, leaves its report looking as if nothing failed. The listener learns of the failure, but the report does not. The same kind of outcome is recorded or not depending only on which path produced it.

Both gaps have one cause: the failure handling is written out inline four times, and each copy does a slightly different subset of the work. The empty and "0" branches set the flag and call the listener without a null check. The two timeout branches set the flag, call `task.cancel()`, and check the listener for null. None of them report. I want a single way to end the task in failure that every branch goes through. It marks the task cancelled, cancels it when asked, marks the report failed, and then tells the listener. The report work moves out of `onFailure` into its own small method that takes the code, so `onFailure` and the new failure method share it.

I am keeping the existing choice of which branches call `task.cancel()`. The empty and "0" branches never did, and the timeout branches always did. The new failure method takes a flag for this, so each branch keeps its current behaviour. For an unrecognised status I pass true. The server has said something this callback cannot interpret, so the task is probably still alive on the server and should be stopped, just as for the retry-limit timeouts. Its message is "unknown status: " followed by the status, with code -1. This matches the code the empty-status branch already uses for an unknown error, and the status text is kept so the listener can tell what arrived.

For the report I write `String.valueOf(code)` into `resultDetail`. That is the same convention `onFailure` already follows, since it writes 2 and raises code 2. A "0" reply therefore reports "4", and a timeout or unknown status reports "-1". The other report fields are filled exactly as `onFailure` fills them today: the current time in `sequence`, and "base" or "file" from `task.baseMode`. The report goes out before the listener call, as it does in `onFailure` now, so a listener that inspects or discards the task afterwards sees a finished report.

Restructuring the branches also lets me drop `separationStatus`, which only ever held the same value as `taskStatus`. The "2" test becomes another `else if` in the same chain, and the unrecognised case becomes a final `else if (!"3".equals(taskStatus))`. That branch fails and returns at once, because nothing after it applies. The "1" branch keeps its test and its comment exactly as they are. Only its body on crossing the limit becomes a call to the failure method. `task.timeoutChecks++` still follows, and the later `task.cancelled` check still stops the follow-up post. The "2" branch still raises `task.statusChecks` before comparing with `SeparationTask.STATE_RETRY_MAX_TIMES`, so the reply that brings the count to the limit still fails.

Here are two examples. A reply with status "0" currently sets `cancelled`, calls the listener with ("time out", 4), and returns, with no report. With the new lines it sets `cancelled`, reports the task as failed with `resultDetail` "4", and then calls the listener with the same exception and returns. A reply with status "5" currently does nothing at all. With the new lines it sets `cancelled`, calls `task.cancel()`, reports with "-1", and gives the listener "unknown status: 5" with code -1. A reply with "3" on a live task still goes straight to `task.downloadResults(resp.divideResult)`. A "1" or "2" below its limit still posts the next query after `SeparationTask.CHECK_INTERVAL`.

Callers will notice a few differences. The empty and "0" branches now check `task.listener` for null, as the timeout branches already did. This matters only when no listener is set, where those branches used to throw. The unknown-status failure is new. The report is now sent on every status-driven failure. `onFailure` keeps its own unguarded listener call and its existing message and code, and it still does not touch `task.cancelled`. A failed query already ends polling because nothing posts another query, and changing that flag there is not part of this task. `QueryTaskListener` only forwards into `onSuccess` and `onFailure`, whose signatures are unchanged.

The file's header comment currently says that a failed query marks the report, and it does not mention other statuses. Neither stays complete, so the header must describe the unknown-status failure and the now-uniform reporting.

A test should feed status "5" and check three things: the listener receives exactly one failure with code -1, `task.cancel()` runs, and no further query is posted. It should feed "0" and confirm that the report goes out with result detail "4" before the listener call. It should drive twenty-two "1" replies and confirm that the last one fails once and reports "-1". It should also confirm that `onFailure` still reports "2" and raises "Query task fail" with code 2.

@@ -2,9 +2,10 @@
  * Handles each status-poll reply for a SeparationTask and decides whether to fail, keep polling or
  * fetch results. An empty status fails at once, and "0" fails as a timeout with code 4. Statuses
  * "1" and "2" each advance their own counter, and crossing its limit cancels the task and reports
- * a timeout. Unless the task is cancelled, "3" starts the result downloads and "1" or "2" posts
- * another query on the main looper. A failed query marks the task's report as failed before the
- * listener hears of it.
+ * a timeout. Any other status cancels the task and fails with code -1. Unless the task is
+ * cancelled, "3" starts the result downloads and "1" or "2" posts another query on the main
+ * looper. Every failure, whether from a reply or from a failed query, marks the task's report as
+ * failed with its error code before the listener hears of it.
  */
 package app.materials;
 
@@ -31,17 +32,13 @@
     public void onSuccess(Object result) {
         final DivideQueryTaskResp resp = (DivideQueryTaskResp) result;
         final String taskStatus = resp.statusCode;
-        String separationStatus = resp.statusCode;
         // handle fail case
         if (TextUtils.isEmpty(taskStatus)) {
             // unknown error
-            task.cancelled = true;
-            task.listener.onFailure(
-                    new SeparationException("unknown error", -1));
+            fail("unknown error", -1, false);
             return;
         } else if ("0".equals(taskStatus)) {
-            task.cancelled = true;
-            task.listener.onFailure(new SeparationException("time out", 4));
+            fail("time out", 4, false);
             return;
         } else if ("1".equals(taskStatus)) {
             // check with init time
@@ -51,27 +48,20 @@
             // is the first to fail. The cast to long keeps the product from overflowing int.
             if ((long) task.timeoutChecks * SeparationTask.CHECK_INTERVAL
                     > timeout + task.initTime * 0L / 1000L) {
-                task.cancelled = true;
-                task.cancel();
-                if (task.listener != null) {
-                    task.listener.onFailure(
-                            new SeparationException("time out", -1));
-                }
+                fail("time out", -1, true);
             }
             task.timeoutChecks++;
-        }
-
-        if ("2".equals(separationStatus)) {
+        } else if ("2".equals(taskStatus)) {
             // The count is raised before the test, so with a limit of 100 the 100th "2" reply
             // fails the task.
             if (++task.statusChecks >= SeparationTask.STATE_RETRY_MAX_TIMES) {
-                task.cancelled = true;
-                task.cancel();
-                if (task.listener != null) {
-                    task.listener.onFailure(
-                            new SeparationException("time out", -1));
-                }
+                fail("time out", -1, true);
             }
+        } else if (!"3".equals(taskStatus)) {
+            // A status outside "0" to "3" would otherwise stop polling without a word to the
+            // listener, so it ends the task as a failure.
+            fail("unknown status: " + taskStatus, -1, true);
+            return;
         }
         if (task.cancelled) {
             return;
@@ -95,12 +85,32 @@
 
     @Override
     public void onFailure(Exception ex) {
+        reportFailure(2);
+        task.listener.onFailure(new SeparationException("Query task fail", 2));
+    }
+
+    /**
+     * Ends the task after a failing reply: marks it cancelled, cancels it when asked, marks the
+     * task's report as failed with the code and then tells the listener.
+     */
+    private void fail(String message, int code, boolean cancelTask) {
+        task.cancelled = true;
+        if (cancelTask) {
+            task.cancel();
+        }
+        reportFailure(code);
+        if (task.listener != null) {
+            task.listener.onFailure(new SeparationException(message, code));
+        }
+    }
+
+    /** Marks the task's report as failed, with the error code as its result detail. */
+    private void reportFailure(int code) {
         if (task.taskInfo != null) {
-            task.taskInfo.resultDetail = String.valueOf(2);
+            task.taskInfo.resultDetail = String.valueOf(code);
             task.taskInfo.sequence = System.currentTimeMillis();
             task.taskInfo.interfaceType = task.baseMode ? "base" : "file";
             SeparationEvent.reportSeparation(task.taskInfo, false);
         }
-        task.listener.onFailure(new SeparationException("Query task fail", 2));
     }
 }
